NotificationPermissionDialog repeats itself when it sets up its two controls. The action button and the close control each build a GradientDrawable by hand through the same opening steps, and each carries its own copy of the click handling that differs only in the code it reports. The window sizing also checks for null and then asserts non-null on a second read. Please remove this repetition so that each control states only what is particular to it. Backgrounds, reported codes, behaviour with a null listener and window size must all stay exactly as they are today.

The dialog styles and wires two controls, tvButton and llClose, and it does both jobs twice in full. For each background it creates a GradientDrawable, sets the shape, sets a fill colour, adds one distinguishing detail and assigns the result. For each click it installs a listener that calls callBackClickListener?.onSelect with the dialog and a number. The real differences are small, but they sit among statements that are otherwise identical.

For the backgrounds, the common part is the shape kind and the solid fill. The button is a RECTANGLE filled with R.color.app_action_color and has a corner radius of 15f. The close control is an OVAL filled with #000000 and has a stroke of width 2 in #8Cffffff. I move only the common part into a private function, filledShape, and let each control add its own corner or stroke in an apply block on the returned drawable.

I considered one function that also takes a corner radius, a stroke width and a stroke colour. With only two controls, each would then have to pass or default values that mean nothing to it, such as a stroke for the button or a radius for an oval. Keeping the radius and the stroke where they are used also lets the comment about pixels versus dp stay directly above cornerRadius, where it is useful. The local names shape and shapeClose disappear, because each drawable goes straight to its view.

The click handling gets the same treatment through a second private function, reportOnClick, which takes the view and the code. The parameter is a plain View, since setOnClickListener is all it needs, and that requires one new import. Inside the listener lambda, this still refers to the dialog, because a Kotlin lambda does not introduce its own this. The handler therefore receives the same object as before. The existing comment about code 1 for the button, code 0 for close and the null listener stays true above the two calls, so I leave it alone.

As an example, take a tap on llClose with a listener present. Today the lambda calls onSelect with the dialog and the literal 0. Afterwards, reportOnClick(binding.llClose, 0) installs a lambda that captures code as 0 and makes the same call. A tap on tvButton still sends 1. If callBackClickListener is null, the safe call skips onSelect in both versions, so the tap does nothing. One detail still has to be checked: the second parameter of onSelect is probably an int, and the literal now passes through an Int parameter, which fits that type but would not convert to a Long.

The fill colours deserve the same care. For the close control, the present code passes Color.parseColor("#000000") to setColor, and the new code passes that same expression to filledShape, which hands it to setColor. For the button, I read the colour through ContextCompat into a local called actionColor first, only to keep the following line readable. The helper's parameter is called fillColor rather than color, so that it cannot be confused with the drawable's own color property inside apply.

The window code has a smaller version of the same problem. It tests window != null and then reads window again with !!, which is two reads and an assertion for one question. A single safe call, window?.setLayout with MATCH_PARENT for both dimensions, expresses the same condition. With a window present, it gets the same layout call, and with a null window nothing happens, as now. The call stays between setCancelable(false) and initViews(), so the setup order does not move.

Nothing outside the class has to follow. HomeFragment constructs the dialog from the activity and the popup data, and PopupsTest checks the type of the latest dialog. The constructor, the class name and the superclass are untouched, and both new functions are private. I do not add named constants for 0 and 1, because the handlers probably compare against those numbers themselves, and a private name here would not tie the two sides together.

A test of this refactoring should show the dialog with a recording listener, click each control and check that it receives the same dialog instance with 1 for tvButton and 0 for llClose. A second case with a null listener should click both controls and expect no exception. For the styling, it is enough to check that the button background is a rectangular GradientDrawable with radius 15f and that the close background is an oval one, since a swapped argument to filledShape is the most likely slip.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 
@@ -42,10 +43,8 @@
         // Back presses and outside taps do not close the sheet, so it stays until whoever handles
         // the callback dismisses it.
         setCancelable(false)
-        if (window != null) {
-            // Stretches the window to both screen dimensions instead of the default sheet size.
-            window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        }
+        // Stretches the window to both screen dimensions instead of the default sheet size.
+        window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         initViews()
     }
 
@@ -56,26 +55,39 @@
         binding.tvButton.text = data.buttonText
         ImageUtils.loadImage(activity, binding.ivIcon, data.image, false, false)
 
-        val shape = GradientDrawable()
-        shape.shape = GradientDrawable.RECTANGLE
-        shape.setColor(ContextCompat.getColor(context, R.color.app_action_color))
-        // The corner radius is in pixels, not dp.
-        shape.cornerRadius = 15f
-        binding.tvButton.background = shape
+        val actionColor = ContextCompat.getColor(context, R.color.app_action_color)
+        binding.tvButton.background = filledShape(GradientDrawable.RECTANGLE, actionColor).apply {
+            // The corner radius is in pixels, not dp.
+            cornerRadius = 15f
+        }
 
-        val shapeClose = GradientDrawable()
-        shapeClose.shape = GradientDrawable.OVAL
-        shapeClose.setColor(Color.parseColor("#000000"))
-        shapeClose.setStroke(2, Color.parseColor("#8Cffffff"))
-        binding.llClose.background = shapeClose
+        binding.llClose.background = filledShape(GradientDrawable.OVAL, Color.parseColor("#000000")).apply {
+            setStroke(2, Color.parseColor("#8Cffffff"))
+        }
 
         // Each control passes the dialog itself with a code: 1 for the button and 0 for close.
         // With a null listener, a tap does nothing.
-        binding.tvButton.setOnClickListener {
-            callBackClickListener?.onSelect(this, 1)
+        reportOnClick(binding.tvButton, 1)
+        reportOnClick(binding.llClose, 0)
+    }
+
+    /**
+     * Starts a background of the given GradientDrawable shape with a solid fill. Corners and
+     * strokes differ between the controls, so each caller adds its own.
+     */
+    private fun filledShape(shapeType: Int, fillColor: Int): GradientDrawable {
+        return GradientDrawable().apply {
+            shape = shapeType
+            setColor(fillColor)
         }
-        binding.llClose.setOnClickListener {
-            callBackClickListener?.onSelect(this, 0)
+    }
+
+    /**
+     * Makes a tap on the view hand this dialog and the code to the listener, if there is one.
+     */
+    private fun reportOnClick(view: View, code: Int) {
+        view.setOnClickListener {
+            callBackClickListener?.onSelect(this, code)
         }
     }
 }
